The Wi-Fi network picker does not cope with the camera's answer arriving after the user has already left. If the close button or back key is used while the SSID list is still loading, a late answer still touches the finished screen. When that answer is a failure, the "could not read Wi-Fi info" dialog opens over whatever screen the user has returned to. Pressing back also cancels the request twice. Once the user has closed the picker, backed out or picked a network, any further answer should be ignored. The request should be cancelled exactly once, including when the screen is torn down some other way.

The picker starts the SSID request in onCreate with ipcam.getWifiSSIDList(cam_id) and shows the progress bar. It then waits for onProcessResponse with PROCESS_DONE_GET_SSID_COUNT. That callback posts two things to the UI thread with runOnUiThread: hiding the progress bar, and then either set_list() or showError(...) depending on whether result is zero or above. None of these runnables checks whether the screen is still in use. They run as soon as the UI thread gets to them, whatever the user has done in the meantime.

The user can leave while the request is still running, and that is the point of the close button and the back key. Both call ipcam.cancel() and setResult(DVRoidResult.RESULT_CANCEL). The close button also calls finish(), and the back key lets the default handling end the activity. Nothing records that this has happened. If the camera's answer is already on its way, or ipcam delivers the callback despite the cancel, the runnables still execute against a finishing activity. For a success that is mostly wasted work: set_list() builds an adapter for a list nobody will see. For a failure it is visible. showError starts MyAlertDialog from an activity that is already going away, so the error dialog pops up on top of the screen the user went back to. showError also calls onPause() directly, so a lifecycle callback runs by hand on an activity that is already being torn down.

There is a second, smaller flaw in dispatchKeyEvent. It switches on event.getKeyCode() only and never looks at the action. A back press arrives as a key-down and a key-up, so ipcam.cancel() runs twice for a single press. Repeating setResult is harmless. Cancelling the request twice is not something the code intends.

A third gap is that the request is only cancelled from those two user actions. If the activity is destroyed some other way, for example when the system finishes it, nothing cancels the request. The activity stays registered as the DVRControlListener of a request that may still answer.

The fix I want is a single flag, closing, owned by this activity. It is set the moment the screen stops being interested in the answer: on the close button, on the back key, and when a row is picked. The UI work for a response checks that flag before doing anything. A small private helper stops the request and sets the flag, and returns early if the flag is already set. That gives a cancel that happens at most once. It also makes the double call from key-down and key-up harmless without changing how the back key reaches super. The close button and the back key both go through this helper instead of calling ipcam.cancel() directly. A new onDestroy also calls it, which covers teardown that does not come through either of them.

Where the check sits matters. onProcessResponse may run on whatever thread ipcam uses, while closing is written from onClick, dispatchKeyEvent and onListItemClick, all of which run on the UI thread. If I read the flag in onProcessResponse itself, I would need it to be volatile. Even then there would be a window between the check and the posted runnable in which the user could press close. So I fold the posts into one runnable and read closing at the top of that runnable. The read and every write then happen on the UI thread, so the flag needs no volatile and there is no window. I also test isFinishing() there. That covers any other path that finishes the activity without going through the helper. Merging the posts keeps the present order: the progress bar is hidden first, then the list is filled or the error is shown.

Because result is a parameter used inside an anonymous class, I capture the outcome once as a final boolean success, computed as result>=0. The existing rule that zero or above counts as success carries over unchanged. A result of 0 still fills the list, which will just have no rows.

Picking a row is the third way out. It does not cancel anything, because at that point the request has already answered. But it should still set closing, for two reasons. First, onDestroy would otherwise find the flag clear and call ipcam.cancel() on a request that has already finished, which the row path never did before. Second, the flag then truly means "this screen is done". The row path keeps its RESULT_OK and the ssid extra on the launching intent exactly as now. The helper does not touch the result, so onDestroy can never overwrite that RESULT_OK with a cancel. The close button and the back key still call setResult(DVRoidResult.RESULT_CANCEL) themselves, as they do today.

I considered having ipcam stop delivering callbacks once cancel() has been called, and relying on that. That would be a change in another class, and it would still leave the race where the answer is already posted to the UI thread when the user presses close. I also considered just removing the onPause() call from showError. That would fix only one symptom of the late failure and leave the dialog popping up over the previous screen. The check in the runnable covers both outcomes and every way of leaving.

Consider a failure that arrives after close. Today, with result equal to -1 arriving just after the close button, onClick has already cancelled, set the cancel result and called finish(). The posted runnables then hide the progress bar and call showError. That starts MyAlertDialog with the error_get_wifi_info text and calls onPause() by hand. With the change, onClick sets closing through the helper before finish(). The single runnable sees closing set and returns, so no dialog starts and no lifecycle method is called by hand.

Now consider a back press while loading, followed by a success. Today ipcam.cancel() runs on the key-down and again on the key-up, and if a count of 3 still arrives, set_list() fills a list on the ending activity. With the change, the first back event sets closing and cancels once, the second event finds closing set and skips the cancel, and the result of 3 is dropped. The normal path is untouched. A response of 3 while the user is still on the screen finds closing clear and isFinishing() false, hides the bar and fills three rows. A tap on one still returns that SSID with RESULT_OK.

There are some edge cases. onDestroy after the close button or back key finds closing set and does nothing more. onDestroy after a successful load that the user never closed, for instance when the system finishes the activity, calls ipcam.cancel() on a request that has already answered. The close button already does exactly that today after a load, so ipcam probably tolerates it. The comment in onCreate about why ipcam must exist before any key or button is handled has to mention onDestroy and the helper, since ipcam.cancel() is now reached from there too. The comment over onProcessResponse about separate posts becomes one comment describing the single runnable and its check.

A test built with Robolectric the way the existing tests build this activity should pin the behaviour down. Build the activity from the launching intent, click button_close, and then call onProcessResponse with PROCESS_DONE_GET_SSID_COUNT and -1. Then check that no further activity was started and that the list adapter is still unset. A second case should deliver the same event with a non-negative result before any close, and assert that the adapter appears and that clicking a row returns RESULT_OK with the ssid extra. A third case should dispatch a back key-down and key-up pair and check that the request was cancelled only once, if the test setup lets ipcam's cancel be observed.

@@ -40,6 +40,12 @@
 	private ArrayAdapter<String> adapter;
 
 	IPCamControl ipcam;
+	/**
+	 * Set once the user has closed the screen, backed out of it or picked a row. From then on a
+	 * late SSID response is dropped instead of filling the list or opening the error dialog, and
+	 * the request is not cancelled a second time. Only read and written on the UI thread.
+	 */
+	private boolean closing;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
 		findViewById(R.id.button_close).setOnClickListener(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		//lock portrait
 
-		// ipcam has to exist before any button or key is handled, since onClick and
-		// dispatchKeyEvent both call ipcam.cancel().
+		// ipcam has to exist before any button or key is handled, since onClick,
+		// dispatchKeyEvent and onDestroy all reach ipcam.cancel() through cancelRequest().
 		ipcam=new IPCamControl(this,encoding);
 		ipcam.getWifiSSIDList(cam_id);
 		showProgressbar(true);
@@ -90,6 +96,9 @@
 		// SSID travels back on the launching intent.
 		intent.putExtra("ssid", namelist.get(position));
 		setResult(DVRoidResult.RESULT_OK,intent);
+		// The request has already answered, so nothing is cancelled; the screen is only marked as
+		// closing so that onDestroy leaves ipcam alone.
+		closing=true;
 		finish();
 
 		super.onListItemClick(l, v, position, id);
@@ -99,7 +108,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_close:
-			ipcam.cancel();
+			cancelRequest();
 			setResult(DVRoidResult.RESULT_CANCEL);
 			finish();
 			break;
@@ -111,14 +120,35 @@
 		int keyCode = event.getKeyCode();
 	        switch (keyCode) {
 	        // Only the cancel result is set here; the event still goes on to super, whose default
-	        // back handling ends the activity.
+	        // back handling ends the activity. A back press arrives as a down and an up event, and
+	        // cancelRequest() lets only the first of them reach ipcam.
 	        case KeyEvent.KEYCODE_BACK:
-	        	ipcam.cancel();
+	        	cancelRequest();
 	        	setResult(DVRoidResult.RESULT_CANCEL);
 	        }
 	        return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Stops the SSID request and marks the screen as closing. Safe to call more than once; only
+	 * the first call reaches ipcam. The activity result is left to the caller.
+	 */
+	private void cancelRequest()
+	{
+		if(closing)
+			return;
+		closing=true;
+		ipcam.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by any other way than the close button, the back key or a row (for instance the
+		// system finishing the activity) must not leave the SSID request running with this
+		// destroyed activity as its listener.
+		cancelRequest();
+		super.onDestroy();
+	}
 	
 	public void set_list()
  	{
@@ -133,28 +163,26 @@
 	public void onProcessResponse(int event, int result) {
 		switch(event){
 		case PROCESS_DONE_GET_SSID_COUNT:
-			// Each view change is posted with runOnUiThread so views are touched only on the UI
-			// thread, whatever thread delivers the callback; the progress bar is hidden on both
-			// outcomes.
+			// Zero or above counts as success; a negative result means the list could not be read.
+			final boolean success = result>=0;
+			// The whole outcome is applied in one runnable on the UI thread, whatever thread
+			// delivers the callback; the progress bar is hidden on both outcomes. The closing check
+			// runs there too, so it sees the flag as the UI thread last left it: a response that
+			// arrives after the user has closed the screen, backed out or picked a row is dropped
+			// rather than filling a finished list or opening the error dialog over the previous
+			// screen.
 			runOnUiThread(new Runnable(){
 				public void run(){
+					if(closing || isFinishing())
+						return;
 					showProgressbar(false);
+					if(success){
+						set_list();
+					} else {
+						showError(getString(R.string.error_get_wifi_info));
+					}
 				}
 			});
-			// Zero or above counts as success; a negative result means the list could not be read.
-			if(result>=0){
-				runOnUiThread(new Runnable(){
-					public void run(){
-						set_list();
-					}			
-				});
-			} else {
-				runOnUiThread(new Runnable(){
-					public void run(){
-						showError(getString(R.string.error_get_wifi_info));
-					}
-				});
-			}
 			break;
 		}
 	}
